The data deletion settings carry a contact e-mail address and a contact phone number for the error case, but only as display strings. A user whose deletion fails therefore has to copy the address or retype the number by hand. The configuration should also offer both contacts in a form that a mail app or the dialler can open directly, and the mail should already have the configured error title as its subject. Where a contact is empty or is not a plain address or number, no link should be offered. Existing texts, JSON keys and constructor calls must stay as they are.

`DataDeleteConfig` holds `dataDeleteErrorEmail` and `dataDeleteErrorPhone` as plain strings that default to the empty string. Going by the names, they are the support contacts for a failed deletion. Nothing in the class turns them into something an Android intent can use, so a screen that wants a tappable contact has to build the `mailto:` or `tel:` text itself. That is easy to get slightly wrong, because the strings are written for people to read and not for a dialler.

I want the derivation to live next to the data it depends on. The error screen gets a `DataDeleteConfig` as a parameter, so two computed properties on the class are within its reach without further plumbing. I call them `dataDeleteErrorEmailLink` and `dataDeleteErrorPhoneLink`, and both are nullable strings. Null means that there is nothing to open, and a caller can then show the text without a tap action.

The obvious alternative is two more JSON keys that carry ready-made links. That would make the server keep every contact in two places, and the two could drift apart. It would also do nothing for configurations that are already delivered. Returning `android.net.Uri` is another option, but it would bring a framework type into a class that only needs Gson annotations, and it would make plain unit tests harder. A string is enough, because the caller can parse it when it builds the intent.

The properties must not disturb the JSON mapping. Gson works on fields, and a Kotlin property with only a getter has no backing field, so Gson neither reads nor writes these two. They also sit in the class body and not in the primary constructor, so the constructor signature, `copy`, `equals` and `toString` of the data class are unaffected. Calls such as `DataDeleteConfig()` and `DataDeleteConfig(dataDeleteConfirmationText = ...)` compile and behave as before.

For the mail link I trim the string and require the whole of it to match a simple address pattern. The accepted characters need no escaping in a `mailto:` link, so the address can go in unchanged. The subject comes from `dataDeleteErrorTitle` and does need escaping. `URLEncoder` alone would write spaces as plus signs, which many mail apps show literally. I therefore split the title on whitespace, encode each word and join the words with `%20`, which also flattens any line break in the title. With `dataDeleteErrorEmail` set to " hilfe@example.org " and the title "Löschen fehlgeschlagen", today's class offers only those two strings. The new property gives `mailto:hilfe@example.org?subject=L%C3%B6schen%20fehlgeschlagen`. With a blank title it gives `mailto:hilfe@example.org`.

The phone number needs more care. German numbers are often written as "+49 (0)800 123456", where the zero in brackets is dialled only inside the country. Simply keeping the digits would give +490800123456, which is a wrong number. So when the text starts with "+" or "00", I drop the first "(0)" before I collect the digits, and the result is `tel:+49800123456`. A national number such as "0800/123 456" keeps its leading zero and becomes `tel:0800123456`. A bracketed zero at the start of a national number stays too, because there it really has to be dialled.

I considered searching for an address or number inside a longer text, so that "Telefon: 0800 123456" would also work. I decide against it, because an unanchored search can pick out part of an address with unusual characters, or the opening hours next to a number, and then the link contacts the wrong party. A missing link is the smaller harm, since the text is still there to read. If the delivered strings do contain labels, which still has to be checked, they yield null and the configuration should be cleaned up. One case remains that the pattern cannot detect: two numbers separated only by a slash are joined into one, so the field has to hold a single number.

Empty strings need no branch of their own. Both patterns require at least one character, so the default configuration returns null for both links. A phone text made only of punctuation, such as "--", does pass the phone pattern, and that is why I also check that some digits are left. An explicit JSON null is different from a missing key: Gson can write it into the field despite the Kotlin type, and reading the link would then fail. I assume the settings omit a key and do not send null for it.

The comments need a small addition. The file header says that each property's key is fixed by its `SerializedName` annotation, which is not true of the derived properties, so it has to mention them as the exception. The class comment should say why Gson leaves them alone. Short notes on the two contact parameters and on the title matter as well, because whoever maintains those texts should know that their format now has an effect beyond display.

A test should pin down the mail link with an umlaut and a space in the title, and again with a blank title. For the phone it should cover the "+49 (0)" form, the "0049 (0)" form, a national number with a slash, a labelled number and the empty default. A Gson round trip is worth having too: serialising a filled configuration must produce neither link as a key, and reading the JSON back must give an equal object.

@@ -1,17 +1,30 @@
 /*
  * Holds a flat set of named strings plus two lists of one-string items, filled by Gson from a JSON
  * object. Each property's JSON key is fixed by its SerializedName annotation rather than by the
- * Kotlin name.
+ * Kotlin name. The exceptions are the two link properties, which are derived from the error contacts
+ * and have no JSON key.
  */
 package de.ey.scalablenavigation.ui.setting.screens.datadelete.viewmodel.model
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
+
+/** A plain e-mail address, limited to characters that need no escaping in a mailto link. */
+private val EMAIL_ADDRESS = Regex("[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+
+/** A phone number with the usual separators, including the no-break space. */
+private val PHONE_NUMBER = Regex("\\+?[0-9 \u00A0()/.-]+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor.
  * Gson can build the object through it, and any key missing from the JSON keeps its empty string
  * or empty list. The field: target puts SerializedName on the backing field, where Gson reads it.
  * Renaming a Kotlin property therefore leaves its JSON key unchanged.
+ *
+ * The link properties in the class body are computed on each read. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class DataDeleteConfig(
 
@@ -27,9 +40,11 @@
 	@field:SerializedName("dataDeleteConfirmationText")
 	val dataDeleteConfirmationText: String = "",
 
+	/** Must be a single address without a label for [dataDeleteErrorEmailLink] to be available. */
 	@field:SerializedName("dataDeleteErrorEmail")
 	val dataDeleteErrorEmail: String = "",
 
+	/** Must be a single number without a label for [dataDeleteErrorPhoneLink] to be usable. */
 	@field:SerializedName("dataDeleteErrorPhone")
 	val dataDeleteErrorPhone: String = "",
 
@@ -39,6 +54,7 @@
 	@field:SerializedName("dataDeleteErrorText")
 	val dataDeleteErrorText: String = "",
 
+	/** Also the subject of the mail that [dataDeleteErrorEmailLink] opens. */
 	@field:SerializedName("dataDeleteErrorTitle")
 	val dataDeleteErrorTitle: String = "",
 
@@ -89,4 +105,35 @@
 
 	@field:SerializedName("useAppWithLogoutButton")
 	val useAppWithLogoutButton: String = "",
-)
+) {
+
+	/**
+	 * A mailto link for [dataDeleteErrorEmail] with [dataDeleteErrorTitle] as its subject, or null
+	 * if the string is not a plain e-mail address. A blank title leaves the subject out.
+	 */
+	val dataDeleteErrorEmailLink: String?
+		get() {
+			val address = dataDeleteErrorEmail.trim()
+			if (!EMAIL_ADDRESS.matches(address)) return null
+			// Encoded word by word, because URLEncoder would turn spaces into plus signs.
+			val subject = dataDeleteErrorTitle.trim().split(WHITESPACE)
+				.joinToString("%20") { URLEncoder.encode(it, "UTF-8") }
+			return if (subject.isEmpty()) "mailto:$address" else "mailto:$address?subject=$subject"
+		}
+
+	/**
+	 * A tel link for [dataDeleteErrorPhone] without separators, or null if the string is not a plain
+	 * phone number.
+	 */
+	val dataDeleteErrorPhoneLink: String?
+		get() {
+			val number = dataDeleteErrorPhone.trim()
+			if (!PHONE_NUMBER.matches(number)) return null
+			// In "+49 (0)800 ..." the zero in brackets is dialled only within the country.
+			val international = number.startsWith("+") || number.startsWith("00")
+			val dialled = if (international) number.replaceFirst("(0)", "") else number
+			val digits = dialled.filter { it in '0'..'9' }
+			if (digits.isEmpty()) return null
+			return if (number.startsWith("+")) "tel:+$digits" else "tel:$digits"
+		}
+}
